Adding a locked folder gives the caller nothing back. The new row's key is never returned, so the lock flow has to look the folder up again by name. Folder names are not unique, so with duplicates that lookup can return an older row instead of the one just created. There is also no way to fetch a folder by its key, even though deletes and renames already work by key. Both read methods repeat the same row-to-object mapping and read columns by hard-coded position.

Inserting should report the new key and record it on the passed object. Callers need a lookup by key. Reads should rely on column names, not positions.

Today `insertMediaFold` is declared `void`. It calls `a.insertOrThrow(TABLE_NAME, null, values)` and drops the long that call returns, which is the row id of the new row. The VO passed in keeps whatever `no` it already had, so the caller has no record of where its folder ended up. The lock service works around this by calling `selectMediaFold(foldInfo.getFolderName())` right after the insert to "re-query" it.

That second lookup is unreliable by design. The comment in the name-based select says `fold_name` has no unique constraint, and with duplicates the first row by `DEFAULT_ORDER` is returned. Suppose a folder named "DCIM" already exists with `no` 3 and another "DCIM" is inserted and gets `no` 7. The re-query then returns whichever of 3 and 7 sorts first under `DEFAULT_ORDER`. That may well be 3, and any file rows the caller then links to the folder would point at the wrong one. The delete and rename methods in this class already address folders by `no`, so the key is clearly the identity the rest of the code relies on. It just isn't handed back at the moment it is created.

The first fix is to return the key from the insert. `insertOrThrow` already gives it, and failures already surface as an `SQLException`, so the return value is always a real row id and never -1. I'm changing the return type from `void` to `long`. Every existing call site uses the insert as a plain statement, and a `long` result used as a statement still compiles, so nothing breaks. I'm also writing the key into the VO with `setNo((int) rowId)`. Callers that already hold the VO then have the right key without reading the return value. This is a change callers can notice: the object passed in has its `no` overwritten after a successful insert. I think that is the wanted behaviour, since the VO now describes the row it was stored as. The cast to int matches how the select paths already read `no`, through `cursor.getInt(0)` and `setNo(int)`.

I considered only returning the id and leaving the VO alone. But the lock service's pattern is to keep using `foldInfo` and the re-queried `selectFoldInfo`. Filling in `no` on the object it already holds is the smallest step that lets that flow drop the name lookup later. Changing the caller is outside this class, so I leave that re-query in place. It keeps working exactly as before; it is merely no longer necessary.

The second gap is reading a folder by key. Callers that hold a `fold_no` today have to fetch the whole list and search it, or fall back to the name. I'm adding a lookup that takes the primary key and returns the single matching VO, or null when no row has that key. That mirrors the null contract of the name-based select. Its where clause is `"no = ?"`, the same literal the delete and rename methods already use, with `String.valueOf(no)` as the argument, again as those methods do.

Third, the two existing selects each carry their own copy of the query set-up and of the row mapping. That mapping uses positions 0 to 4 on the strength of a comment about the order of `ALL_COLUMNS`. A third select would be a third copy, and any reordering of `ALL_COLUMNS` would silently swap fields in all of them. So I'm pulling the query into one private method that takes a selection, its arguments and an optional limit. It always uses `ALL_COLUMNS`, `TABLE_NAME` and `DEFAULT_ORDER`. A second private method maps the current cursor row to a VO. The mapping now resolves each column with `cursor.getColumnIndexOrThrow`, using `TYPE`, `FOLD_NAME` and `ORIGINAL_FOLD_PATH` from the table description and the literals `"no"` and `"reg_dt"`, which this class already uses as column names in its where clauses and insert. Because the query requests exactly `ALL_COLUMNS`, these names are probably the ones the cursor reports. If one were missing, `getColumnIndexOrThrow` would fail loudly instead of putting a path into the name field.

The single-row selects go through a small helper that runs the shared query with a limit of `"1"` and returns the first element or null. For the name lookup this gives the same result as before. The old code read only the first row after `moveToFirst` and ignored the rest. With the same `orderBy` and `LIMIT 1`, the same row comes back, and SQLite simply stops producing the others. With no match, the list is empty and null is returned, as before. The comment about duplicate names stays with the name lookup because it is still true.

For the list select, the behaviour is unchanged. Selection and arguments are null, there is no limit, and the order is `DEFAULT_ORDER`. Every row is mapped in cursor order and added to a fresh `ArrayList`. The cursor is closed in a `finally`, and a null cursor yields an empty list, all as in the current loop. The `AppDataManager` and migration handler paths therefore get the same list they get now.

I'm using the eight-argument `SQLiteDatabase.query` overload, which takes a limit string, in the shared query. Passing null as the limit for the list case is the documented way to mean no limit, so one code path serves both uses. I prefer that to two near-identical query methods.

Edge cases. `insertOrThrow` can in principle return a row id beyond int range, and the cast would truncate it. But `no` is already read as an int on every path, so the class already assumes keys fit. Returning the full long still lets a caller see the untruncated value. Looking up a key that does not exist, for example after `deleteMediaFold` removed it, returns null and does not throw. `insertMediaFold` keeps its current handling of `regDt`, filling it only when `getRegDtText()` is null, and still throws on constraint failures. The deletes and `updateFoldName` are untouched.

A worked example of the new flow: an empty table, then insert a VO named "Camera" with type 1. Today the call returns nothing and the VO's `no` keeps its prior value. Afterwards it returns 1 and `getNo()` on the VO is 1. Looking up key 1 gives a VO with folder name "Camera", type 1 and the stored `reg_dt` text. Looking up key 2 gives null. Now insert a second "Camera": it returns 2. The name lookup still returns one of the two by `DEFAULT_ORDER`, exactly as it does today, but the key lookup with 2 reliably gives the new row.

Tests should pin down a few things. The insert returns the new row id and writes it into the passed VO. The key lookup returns a fully populated VO for an existing row and null for a missing one. The list select returns all rows in `DEFAULT_ORDER` with every field mapped to the right property, which guards the switch from positions to names. With two rows sharing a folder name, the name lookup still returns a single row and never null.

I'm also updating the insert's Javadoc to document the return value and the fact that `no` is set on the VO. The comment on `insertOrThrow` stays accurate and is kept, and a short comment explains why the key is handed back.

@@ -26,9 +26,12 @@
 	/**
 	 * 잠금처리된 폴더 정보를 입력한다.
 	 *
+	 * On success the newly assigned primary key is also set as the VO's no.
+	 *
 	 * @param canArriveVO 잠금처리된 폴더 VO
+	 * @return primary key of the inserted folder row
 	 */
-	public void insertMediaFold(LockFolderVO canArriveVO) {
+	public long insertMediaFold(LockFolderVO canArriveVO) {
 		// regDt is filled with the current time only when the caller left it null.
 		if (canArriveVO.getRegDtText() == null)
 			canArriveVO.setRegDt(new Date());
@@ -41,7 +44,12 @@
 
 		// Throws SQLException on failure instead of returning -1. fold_name and ori_fold_path must
 		// be non-null.
-		a.insertOrThrow(TABLE_NAME, null, values);
+		long rowId = a.insertOrThrow(TABLE_NAME, null, values);
+
+		// Hand the new key back so callers can address this exact row instead of looking it up
+		// again by fold_name, which is not unique.
+		canArriveVO.setNo((int) rowId);
+		return rowId;
 	}
 
 	/**
@@ -50,38 +58,7 @@
 	 * @return List<LockFolderVO>
 	 */
 	public List<LockFolderVO> selectMediaFold() {
-		List<LockFolderVO> foldList = new ArrayList<LockFolderVO>();
-		String groupBy = null;
-		String having = null;
-		String orderBy = DEFAULT_ORDER;
-		String selection = null;	// sql where 등의 인자
-		String[] selectionArgs = null; // sql where 등의 인자
-		String[] columns = ALL_COLUMNS;
-		String table = TABLE_NAME;	// table name
-
-		Cursor cursor = a.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-		if (cursor != null) {
-			try {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					LockFolderVO canArriveVO = new LockFolderVO();
-					// Indices follow MediaFolderTableDesc.ALL_COLUMNS: 0 no, 1 type, 2 fold_name,
-					// 3 ori_fold_path, 4 reg_dt.
-					canArriveVO.setNo(cursor.getInt(0));
-					canArriveVO.setType(cursor.getInt(1));
-					canArriveVO.setFolderName(cursor.getString(2));
-					canArriveVO.setOriFoldName(cursor.getString(3));
-					canArriveVO.setRegDtText(cursor.getString(4));
-					foldList.add(canArriveVO);
-
-					cursor.moveToNext();
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-
-		return foldList;
+		return queryFolders(null, null, null);
 	}
 
 	/**
@@ -90,35 +67,19 @@
 	 * @return LockFolderVO, 해당 폴더를 못찾을 경우 null.
 	 */
 	public LockFolderVO selectMediaFold(String folderName) {
-		LockFolderVO vo = null;
-		String groupBy = null;
-		String having = null;
-		String orderBy = DEFAULT_ORDER;
 		// fold_name has no unique constraint. With duplicates, the first row by DEFAULT_ORDER is
 		// returned, and null when none match.
-		String selection = FOLD_NAME + " = ?";	// sql where 등의 인자
-		String[] selectionArgs = new String [] {folderName}; // sql where 등의 인자
-		String[] columns = ALL_COLUMNS;
-		String table = TABLE_NAME;	// table name
+		return selectFirst(FOLD_NAME + " = ?", new String[] { folderName });
+	}
 
-		Cursor cursor = a.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-		if (cursor != null) {
-			try {
-				cursor.moveToFirst();
-				if (!cursor.isAfterLast()) {
-					vo = new LockFolderVO();
-					vo.setNo(cursor.getInt(0));
-					vo.setType(cursor.getInt(1));
-					vo.setFolderName(cursor.getString(2));
-					vo.setOriFoldName(cursor.getString(3));
-					vo.setRegDtText(cursor.getString(4));
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-
-		return vo;
+	/**
+	 * Selects a locked folder by its primary key.
+	 *
+	 * @param no folder primary key
+	 * @return LockFolderVO, or null when no folder has this key.
+	 */
+	public LockFolderVO selectMediaFoldByNo(int no) {
+		return selectFirst("no = ?", new String[] { String.valueOf(no) });
 	}
 
 	/**
@@ -166,4 +127,58 @@
 
 		return a.update(TABLE_NAME, values, whereClause, whereArgs);
 	}
+
+	/**
+	 * Returns the first folder matching the selection in DEFAULT_ORDER, or null when none match.
+	 */
+	private LockFolderVO selectFirst(String selection, String[] selectionArgs) {
+		List<LockFolderVO> foldList = queryFolders(selection, selectionArgs, "1");
+		return foldList.isEmpty() ? null : foldList.get(0);
+	}
+
+	/**
+	 * Queries all columns of the folder table in DEFAULT_ORDER and maps every row.
+	 *
+	 * @param selection sql where clause, or null for all rows
+	 * @param selectionArgs arguments for the where clause
+	 * @param limit row limit, or null for no limit
+	 * @return List<LockFolderVO>, never null
+	 */
+	private List<LockFolderVO> queryFolders(String selection, String[] selectionArgs, String limit) {
+		List<LockFolderVO> foldList = new ArrayList<LockFolderVO>();
+		String groupBy = null;
+		String having = null;
+		String orderBy = DEFAULT_ORDER;
+		String[] columns = ALL_COLUMNS;
+		String table = TABLE_NAME;	// table name
+
+		Cursor cursor = a.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+		if (cursor != null) {
+			try {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					foldList.add(readFolder(cursor));
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return foldList;
+	}
+
+	/**
+	 * Maps the cursor's current row to a LockFolderVO. Columns are resolved by name, so the
+	 * order of ALL_COLUMNS does not matter.
+	 */
+	private LockFolderVO readFolder(Cursor cursor) {
+		LockFolderVO canArriveVO = new LockFolderVO();
+		canArriveVO.setNo(cursor.getInt(cursor.getColumnIndexOrThrow("no")));
+		canArriveVO.setType(cursor.getInt(cursor.getColumnIndexOrThrow(TYPE)));
+		canArriveVO.setFolderName(cursor.getString(cursor.getColumnIndexOrThrow(FOLD_NAME)));
+		canArriveVO.setOriFoldName(cursor.getString(cursor.getColumnIndexOrThrow(ORIGINAL_FOLD_PATH)));
+		canArriveVO.setRegDtText(cursor.getString(cursor.getColumnIndexOrThrow("reg_dt")));
+		return canArriveVO;
+	}
 }
